A form POST sent through the shared client gives back the reply body whatever status the server answers with. A 404 or 500 error page therefore reaches the impl classes as if it were a normal reply. There it is probably handed straight to the JSON parsing, and the wrappers never return the null they promise on failure.

A reply whose status is outside the 2xx range should count as a failed request. Callers of the throwing method should still be able to read the status code and the error body when they need them.

At present, httpClient_post builds the form, runs the call with execute() and returns response.body().string() without looking at the response. The comment just above the return says so openly: a 404 or 500 reply's body comes back the same way as a success. The two wrappers only turn an IOException into null. A server that answers at all, even with an error page, never leads to that null. The header comment tells callers to check for null. After that check they go on to treat the text as the reply they asked for.

This matters because every caller in the impl classes expects a JSON reply. A proxy error page or an HTML 500 page is probably not valid JSON. At best it fails later, in the parser, far from the network code. At worst a lenient parse yields an empty object and the screen shows nothing without explaining why. The failure belongs at the point where the status is known, which is right after execute().

I want a non-2xx reply to be a failure the same way a broken connection is. The simplest form of that is an exception from httpClient_post. It already declares throws IOException, so the direct callers in ImplMovieManager and ImplShowManager must already catch or pass on IOException. If the new failure is a subclass of IOException, none of them has to change to keep compiling. The wrappers then return null for it on their own, through the catch they already have.

A plain IOException with a message would lose two things a caller may well want: the status code and the body. Some servers put a useful error text in the body of a 4xx reply. So I am adding a small nested exception class, HttpStatusException, extending IOException. It keeps the code and the body and exposes them through getCode() and getBody(). Its message names the code, the reason phrase and the url, so a log line is useful even without unpacking it.

I considered returning null from httpClient_post itself on a bad status. That would mix two contracts. The throwing method would sometimes return null, and its callers have never had to check for that. I also considered leaving httpClient_post alone and checking the status only in the wrappers. But the wrappers only receive the string, so the status is already gone by then. Judging the response must happen inside httpClient_post.

The order of work inside httpClient_post matters. I read the body with string() first and only then test response.isSuccessful(). string() reads the whole body and closes it, so the connection is released on both paths. The error body is then already at hand to put into the exception. If reading the body itself fails, that IOException simply propagates as it does today. isSuccessful() in this OkHttp version covers 200 through 299. A 204 with an empty body still returns "" as before. Redirects are probably followed by the client by default, so a 3xx reaching this code would be an unfollowed one, and treating it as a failure is right.

In getJsonByHttpsForPost I add a catch for HttpStatusException ahead of the general IOException catch. It logs the status code and the url instead of a stack trace, since a rejected request is not a crash and its trace says nothing useful. It still returns null. getJsonByLogin delegates to getJsonByHttpsForPost, so its comment stays true and it gains the same behaviour. Any runtime exception still passes through untouched, as the existing comment says.

Two examples make the difference concrete. Take a POST to a /safe/ url where the server answers 500 with an HTML page. Today getJsonByHttpsForPost returns that HTML string. Afterwards it returns null and logs "post rejected with status 500: " followed by the url. httpClient_post for the same reply today returns the HTML. Afterwards it throws HttpStatusException, with getCode() giving 500 and getBody() giving the HTML. A 200 reply with a body of {"code":0} behaves exactly as today on both paths.

Several comments become false and have to be mended: the header comment, the class javadoc that says the reply body is returned as text, the javadoc of httpClient_post, the comment on getJsonByHttpsForPost, and the status-code comment inside the method. The captcha screens and AsyncLoadImage use the client directly through httpUtils and do not go through httpClient_post, so they are unaffected. Nothing about the request itself changes: same form encoding, same shared client, same cookies.

A test should pin down four behaviours. A 200 reply is returned verbatim. A 204 gives an empty string. A 404 and a 500 make httpClient_post throw HttpStatusException carrying the right code and the exact body. For the same replies, both wrappers return null while a 200 still returns the body. A connection failure should still yield a plain IOException from httpClient_post and null from the wrappers.

@@ -1,5 +1,6 @@
 /*
- * Sends form POSTs through the app's shared OkHttp client and hands back the reply body as text.
+ * Sends form POSTs through the app's shared OkHttp client and hands back the reply body as text
+ * when the server answers with a 2xx status; any other status counts as a failed request.
  * httpClient_post builds the form from the map and runs the call synchronously on the calling
  * thread, so callers must be off the main thread. The two wrapper methods call it, log an
  * IOException as a warning and return null instead, so their callers must check for null.
@@ -20,7 +21,8 @@
 /**
  * Description:网络请求
  * Every request of the impl classes is a form POST (UTF-8, application/x-www-form-urlencoded)
- * whose reply body is returned as text. All of them, and the captcha images, go through the one
+ * whose reply body is returned as text when the status is 2xx. All of them, and the captcha
+ * images, go through the one
  * shared client, so they share its cookies (the session).
  */
 public class NetUtils {
@@ -42,7 +44,31 @@
     }
 
     /**
-     * Posts the form and returns the reply body. A network failure is thrown to the caller.
+     * Thrown by httpClient_post when the server answers with a status outside 200-299. It keeps
+     * the status code and the reply body, so a caller that wants the error text can still read it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String url, int code, String message, String body) {
+            super("HTTP " + code + " " + message + ": " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Posts the form and returns the reply body. A network failure is thrown to the caller, and a
+     * reply whose status is not 2xx is thrown as an HttpStatusException holding its code and body.
      */
     public static String httpClient_post(String url, Map<String, String> params) throws IOException {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -60,19 +86,27 @@
         Request request = new Request.Builder().url(url).post(form.build()).build();
         // execute() blocks until the reply arrives or the call fails with an IOException.
         Response response = httpUtils.getHttpClient().newCall(request).execute();
-        // The status code is not checked, so the body of a 404 or 500 reply is returned the same
-        // way as a success; string() reads the whole body into memory.
-        return response.body().string();
+        // string() reads the whole body into memory and closes it, so it is read before the status
+        // is judged; an error reply keeps its body inside the exception.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(url, response.code(), response.message(), body);
+        }
+        return body;
     }
 
     /**
-     * Posts the form (the /safe/ calls); returns null when the request fails.
+     * Posts the form (the /safe/ calls); returns null when the request fails or the server
+     * answers with a status outside 2xx.
      */
     public static String getJsonByHttpsForPost(String url, Map<String, String> params) {
         try {
             // Only IOException is turned into null; any other runtime exception still reaches the
             // caller.
             return httpClient_post(url, params);
+        } catch (HttpStatusException e) {
+            Log.w(TAG, "post rejected with status " + e.getCode() + ": " + url);
+            return null;
         } catch (IOException e) {
             Log.w(TAG, "post failed: " + url, e);
             return null;
